The entertainment list filters by type differently depending on how it was last redrawn. Opening the screen with "Bar" selected shows items typed "Bar y Restaurante", but picking "Bar" in the spinner, or toggling delivery on and off, hides them. The list, and the visible items passed on to the search screen, should follow one type rule whichever way the list is redrawn.

Two methods rebuild the list, and each has its own copy of the type check. `refreshList` runs when the screen opens with saved items and when an "entretenimientos" broadcast arrives. It keeps an entertainment item when its `textoTipo` contains `selectedType`. `showFilteredItems` runs after a spinner pick or a delivery toggle. It keeps the item only when `textoTipo` equals `selectedType`. Its doc comment even admits the difference. So the same selection gives different lists depending on which path drew the screen last. Both methods also write the "visible" flag onto every item, and the list button serializes those flags for the search screen. The mismatch therefore carries over there as well.

Take `selectedType` "Bar" with two entertainment items, A typed "Bar" and B typed "Bar y Restaurante", both with delivery "Si". Today the screen opens through `refreshList`, which shows A and B and marks both visible. The user turns delivery on and off again, and `showFilteredItems` now shows only A and marks B invisible, though no filter changed. With one shared rule, both passes show A and B.

I keep the substring rule. It is what the screen uses on entry and on broadcast updates, and it is the only one of the two that lets composite types like "Bar y Restaurante" appear under either category. Plain equality would silently drop every place with more than one kind. It would also change what users see on first entry, which is the more visible behaviour. I also thought about folding the whole loop into one method. That would reshape both methods, including the receiver handling in `refreshList`, for a problem that sits in one condition. Instead I put the rule in a small static helper that both loops call. That way the two copies cannot drift apart again, and everything else stays as it is: the capa check, the empty-selection branch, the delivery test and the "visible" bookkeeping. The doc comment on `showFilteredItems` describes the old difference, so it has to say that both redraws now apply the same filters. The inline comment in `refreshList` explaining the substring match moves onto the helper.

On edge cases, the helper is only reached when `selectedType.trim()` is not empty, because both loops still test that before calling it. So "Todos", which the spinner turns into an empty string, keeps showing every entertainment item. A `selectedType` with stray spaces is still matched untrimmed, as both loops did before. I leave that alone because this fix is only about making the two paths agree. The substring rule also lets "Bar" match a hypothetical "Barbería". That was already true on entry, and it now also holds after a spinner pick. Nothing outside the activity changes. `selectedType` stays a public static field, and callers that set it, such as the one that sets "Deportes y recreación", get the same matching as before on first display.

A test should seed items with "Bar" and "Bar y Restaurante" and open the screen with "Bar" selected. It should then toggle delivery twice and assert that both items stay in the adapter and both carry "visible" true. It should also check that choosing "Todos" in the spinner still lists every entertainment item.

@@ -103,9 +103,18 @@
     }
 	
 	/**
-	 * Redraws after a delivery toggle or a user spinner pick. Unlike refreshList it requires
-	 * textoTipo to equal selectedType exactly: with "Bar" selected, an item typed "Bar y
-	 * Restaurante" is shown by refreshList but not here.
+	 * Type rule shared by refreshList and showFilteredItems, so both redraws agree: an item
+	 * matches when its textoTipo contains selectedType, so with "Bar" selected an item typed
+	 * "Bar y Restaurante" is shown after any redraw. Callers handle the empty selection first.
+	 */
+	private static boolean matchesSelectedType(String textoTipo)
+	{
+		return textoTipo.contains(selectedType);
+	}
+	
+	/**
+	 * Redraws after a delivery toggle or a user spinner pick, applying the same type and
+	 * delivery filters as refreshList.
 	 */
 	private void showFilteredItems()
 	{
@@ -121,7 +130,7 @@
 				{
 					if(!selectedType.trim().equals(""))
 					{
-						if(items.getJSONObject(i).getString("textoTipo").equals(selectedType))
+						if(matchesSelectedType(items.getJSONObject(i).getString("textoTipo")))
 						{
 							// Delivery-only mode accepts an item only when its "delivery" value
 							// equals the string "Si"; with the filter off, every item of the type
@@ -334,9 +343,7 @@
 				{
 					if(!selectedType.trim().equals(""))
 					{
-						// Here the type matches when textoTipo contains selectedType as a
-						// substring.
-						if(items.getJSONObject(i).getString("textoTipo").contains(selectedType))
+						if(matchesSelectedType(items.getJSONObject(i).getString("textoTipo")))
 						{
 							if(!deliveryEnabled || (deliveryEnabled  && items.getJSONObject(i).get("delivery").equals("Si")))
 					        {
